The fire entity renderer rebuilds the whole fire block mesh from scratch on every frame, and on flashing frames it builds it a second time for the white overlay, even though the geometry never changes. It also recomputes the same time-left expression in three places and works out the overlay alpha on frames that never draw the overlay. With many burning entities on screen this is wasted work in a per-frame path. Rendering should look exactly as it does today (same swell, same flash timing, same alpha) while doing the geometry work only once.

Each call to render pushes a matrix, optionally scales, binds the terrain texture and then calls blockRenderer.renderBlockAsItem(Tiles.FIRE, 0). On frames where fire.timer / 5 % 2 == 0 it calls renderBlockAsItem a second time for the blended white overlay. The block renderer is probably generating every face's vertices, texture coordinates and normals through the tessellator on each call. So a single fire entity costs one or two full mesh builds per frame, and that is multiplied by every fire entity in view.

The geometry itself is fixed. It always shows Tiles.FIRE with metadata 0, and everything that varies between frames, the translation, the swell scale, the colour and the blend state, is applied as GL state around the draw rather than baked into it. That makes this a good fit for a display list. I compile the output of renderBlockAsItem once into a list, then replay it with GL11.glCallList for both the normal draw and the overlay. The list stays in a new private int field, fireList, which starts at -1. It is generated lazily inside render, and that method always runs on the GL thread with a live context, so glGenLists is safe to call there. The constructor may run before the context is ready. I compile with GL_COMPILE and then call the list straight away. That keeps the first frame identical to every later one, and I don't have to reason about COMPILE_AND_EXECUTE.

I also considered precomputing the geometry with the tessellator and skipping the block renderer, but that would copy its face logic into this class. The display list reuses renderBlockAsItem exactly as it is, including any translation it applies internally, because matrix operations are recorded into the list as well. The texture bind stays outside the list, before the call. That keeps the list independent of which texture object is current. Replaying it with GL_TEXTURE_2D disabled still draws untextured white geometry for the overlay, as today.

The second part is smaller. The expression fire.timer - partialTicks + 1.0F appears in the swell condition, in the progress formula and in the alpha formula. I hoist it into a local, remaining, and use it in all three. The alpha is only consumed by glColor4f inside the flashing branch, so I move its computation into that branch. Non-flashing frames then skip it entirely.

Two worked examples show the values are unchanged. With timer 0 and partialTicks 0, remaining is 1.0. That is below 10, so progress is 1 - 0.1 = 0.9 and the scale is 1 + 0.6561 × 0.3 ≈ 1.197, the same as the existing comment states. Since 0 / 5 % 2 is 0, the overlay draws, with alpha (1 - 0.01) × 0.8 = 0.792 both before and after. With timer 14 and partialTicks 0, remaining is 15, so there is no swell. Since 14 / 5 = 2, the overlay flashes with alpha (1 - 0.15) × 0.8 = 0.68. The old alpha comment used timer 19, which never reaches the overlay once the alpha lives inside the branch, so I rewrite it around timer 14.

There are some edge cases. The list is created once per renderer instance. The renderer manager creates a single FireRenderer, so only one list ever exists, and it is intentionally never freed, like a texture held for the client's lifetime. If the GL context were ever recreated, list names would be invalidated. Other renderers that use display lists would probably share that assumption, but this still has to be checked against how the client handles display mode changes. I also assume renderBlockAsItem has no per-call side effects that must happen every frame. It probably only emits geometry, and that is something to confirm.

Nothing outside this class needs to change. The constructor, the shadow size, the blockRenderer field and the public render signature are untouched, and the registration in the render manager works as before.

A test, or a visual check in a test world, should confirm three things. A fire entity looks the same at full timer and during the last ten ticks. The overlay still appears on timers 0–4 and 10–14 and not on 5–9. The colour reset to opaque white after the overlay still leaves later entities untinted. A check that glGenLists runs only once across many frames would pin down the performance intent.

@@ -15,6 +15,8 @@
 
 public final class FireRenderer extends EntityRenderer {
     private BlockRenderer blockRenderer = new BlockRenderer();
+    // Display list holding the fire block geometry, compiled on first render
+    private int fireList = -1;
 
     public FireRenderer() {
         this.shadowSize = 0.5F;
@@ -25,11 +27,13 @@
         FireEntity fire = (FireEntity)entity;
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, z);
+        // Ticks left including this frame's fraction; shared by the swell and the overlay alpha
+        float remaining = fire.timer - partialTicks + 1.0F;
         // Swell during the last ten ticks
-        if(fire.timer - partialTicks + 1.0F < 10.0F) {
+        if(remaining < 10.0F) {
             // t is clamped to [0, 1] and the scale is 1 + 0.3t⁴. Timer 0 with partialTicks 0 gives
             // t 0.9 and a scale of about 1.197.
-            float progress = 1.0F - (fire.timer - partialTicks + 1.0F) / 10.0F;
+            float progress = 1.0F - remaining / 10.0F;
             if(progress < 0.0F) {
                 progress = 0.0F;
             }
@@ -43,12 +47,20 @@
             GL11.glScalef(scale, scale, scale);
         }
 
-        // Timer 19 with partialTicks 0 gives alpha (1 - 0.2) × 0.8 = 0.64.
-        float alpha = (1.0F - (fire.timer - partialTicks + 1.0F) / 100.0F) * 0.8F;
         this.bindTexture("/terrain.png");
-        this.blockRenderer.renderBlockAsItem(Tiles.FIRE, 0);
+        // The block geometry never changes, so it is built once into a display list and replayed
+        if(this.fireList < 0) {
+            this.fireList = GL11.glGenLists(1);
+            GL11.glNewList(this.fireList, GL11.GL_COMPILE);
+            this.blockRenderer.renderBlockAsItem(Tiles.FIRE, 0);
+            GL11.glEndList();
+        }
+
+        GL11.glCallList(this.fireList);
         // Flash white every five ticks
         if(fire.timer / 5 % 2 == 0) {
+            // Timer 14 with partialTicks 0 gives alpha (1 - 0.15) × 0.8 = 0.68.
+            float alpha = (1.0F - remaining / 100.0F) * 0.8F;
             // The integer division makes timers 0–4 and 10–14 flash. GL state is switched for
             // blending and restored afterwards, and the colour is reset to opaque white so later
             // draws are not tinted.
@@ -57,7 +69,7 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_DST_ALPHA);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-            this.blockRenderer.renderBlockAsItem(Tiles.FIRE, 0);
+            GL11.glCallList(this.fireList);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_LIGHTING);
